The job that stores a selected pairing link skips everything when the link is null. The chosen holder keeps showing whatever link was there before, and the action never runs. Screens that need to reset the selection therefore have no way to do it through this job. Add an opt-in way for a null link to clear the holder the flag selects and still run the action. Existing callers should keep today's behaviour.

In kind 0, the job reads the PairingLink from `value` and, only when it is non-null, writes it into `settings` or `updates` depending on what the `flag` holder reads, then calls `b()` on the action. A null link falls straight through to returning `a0_2.a`. So a selection that goes back to null never reaches either holder. Whichever holder last got a link keeps it, and the action is never told that anything changed. For a screen that lets the user deselect or cancel a pairing, that leaves stale state and no way to clear it through this job.

I want this to be opt-in, because the current skip is clearly deliberate and other callers probably depend on null meaning "no change". I will add a final boolean `clearOnNull` next to the other fields. A new PairingLink constructor takes it as an extra parameter. The existing PairingLink constructor keeps its exact signature and delegates with `false`, so every current caller behaves as it does now. The kind 1 constructor sets the field to `false` because the flag has no meaning there. I considered a separate branch that writes null into both holders. I rejected it because it would disregard the flag that already decides which holder the link belongs to. Clearing only the holder the flag selects mirrors the non-null path exactly. The change then shrinks to widening the condition to `uiState != null || clearOnNull`.

`l` builds the fresh instance that `h` runs, so its kind 0 branch must pass `clearOnNull` along. Otherwise the option would be lost before `n` ever executes. Kind 1 in `l` goes through the other constructor and needs nothing new. Two comments become false and need updating. The header says kind 0 writes only when the link is non-null. The comment on `kind` speaks of "the PairingLink constructor" in the singular.

Here is an example with a null link and a flag that reads true. Today `settings` keeps its previous link and `b()` is not called. With `clearOnNull` set, `settings.setValue(null)` runs, `updates` stays untouched and `b()` is called once. With `clearOnNull` false, the result is the same as today. A non-null link behaves identically in both modes: it goes to `settings` when the flag reads true, otherwise to `updates`, followed by one `b()` call.

A test should check four things. First, the old constructor still leaves both holders unchanged for a null link and never calls the action. Second, the new constructor with `true` clears only the holder the flag picks, for both flag values. Third, a job produced via `h`/`l` keeps the option. Fourth, non-null links are unaffected by clearOnNull.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 takes the PairingLink held in value and, when it is
  * non-null, writes it into one of two w0_2 holders chosen by a Boolean flag holder, then calls the
- * action. Kind 1 passes two new objects, an a4.c_2 and a y.e_2, to u_2.t, using the scope object
+ * action. When clearOnNull is set, a null link is written the same way, clearing the chosen holder,
+ * and the action still runs. Kind 1 passes two new objects, an a4.c_2 and a y.e_2, to u_2.t, using the scope object
  * stored in value. h builds a fresh job through l and runs n on it, and l copies the current job's
  * fields into that new instance.
  */
@@ -21,7 +22,7 @@
 
 public final class CollectStateJob extends g8.j_2 implements n8.e_2 {
     /**
-     * Selects the branch in h, l and n: 0 is set by the PairingLink constructor, 1 by the other
+     * Selects the branch in h, l and n: 0 is set by the PairingLink constructors, 1 by the other
      * one.
      */
     public final int kind;
@@ -35,6 +36,12 @@
     public final Object flag;
     public final Object settings;
     public final Object updates;
+
+    /**
+     * Kind 0 only: when true, a null link still goes to the holder chosen by flag, clearing it, and
+     * the action runs. Always false for kind 1.
+     */
+    public final boolean clearOnNull;
 
     @Override
     public final Object h(Object coroutine, Object completion) {
@@ -56,7 +63,7 @@
         switch(kind) {
         case 0:
             // Kind 0 ignores the value argument and carries over its own PairingLink.
-            return new CollectStateJob((PairingLink) this.value, (n8.a_2) this.action, (w0_2) flag, (w0_2) settings, (w0_2) updates, completion);
+            return new CollectStateJob((PairingLink) this.value, (n8.a_2) this.action, (w0_2) flag, (w0_2) settings, (w0_2) updates, clearOnNull, completion);
         default: {
             CollectStateJob job = new CollectStateJob((y.f_2) this.action, (j1_2)this.flag, (k0_2)this.settings, (r.h_2)this.updates, completion);
             // This is the only place a kind 1 job gets value; n later casts it to s_2 and uses it
@@ -73,8 +80,9 @@
         case 0: {
             a8.a_2.e(coroutine);
             PairingLink uiState = ((PairingLink) value);
-            // A null link changes no holder and skips the action call.
-            if (uiState != null) {
+            // A null link changes no holder and skips the action call, unless clearOnNull is set,
+            // in which case the chosen holder is cleared and the action still runs.
+            if (uiState != null || clearOnNull) {
                 // If the flag holder reads true, the link goes to settings; if it reads false, it
                 // goes to updates.
                 if (((Boolean) ((w0_2) flag).getValue()).booleanValue()) {
@@ -103,10 +111,16 @@
         this.flag = scrollStateObj;
         this.settings = isAtBottomStateObj;
         this.updates = lastMessageFlow;
+        this.clearOnNull = false;
     }
 
     public CollectStateJob(PairingLink selection, n8.a_2 onDone, w0_2 flagState, w0_2 settingsState, w0_2 updatesState, e8.c_2 continuation) {
+        this(selection, onDone, flagState, settingsState, updatesState, false, continuation);
+    }
+
+    public CollectStateJob(PairingLink selection, n8.a_2 onDone, w0_2 flagState, w0_2 settingsState, w0_2 updatesState, boolean clearOnNull, e8.c_2 continuation) {
         super(2, continuation);
+        this.clearOnNull = clearOnNull;
         kind = 0;
         this.value = selection;
         this.action = onDone;
